A click line in the calls file can press a dialog button that is no longer really there. A dialog the previous line already closed, or one without that button, still answers the click, and the game may get a second callback. Such a click should instead report an error and do nothing.

Today a click line runs `dialog.getButton(...).performClick()` on whatever dialog `showScreen` last stored. That field only changes when `ShadowAlertDialog.getLatestAlertDialog()` returns a different object. So after "click OK" closes a dialog, the field still holds that same dialog. A second "click OK" presses its positive button again, and the listener the game installed runs a second time. Nothing in the output shows that the dialog was already gone.

The same happens with a button the dialog never had. The framework's alert controller probably still creates all three buttons and only hides the ones without text. `getButton` then returns a hidden button, and clicking it dismisses the dialog without any visible reason. The script reads as if the user pressed a button that is not on the screen.

I want the click branch to refuse both cases by throwing an `IllegalStateException`. `run` already catches exceptions from `play` and prints them with "!", so the refusal shows up in the output and the run goes on with the next line. I keep the existing OK/else rule for choosing the button. I test `isShowing()` on the dialog, take the `Button` into a local, test the button's visibility against `View.VISIBLE`, and only then call `performClick`. This needs imports for `android.view.View` and `android.widget.Button`. I don't change `showScreen`'s printing: a missing button still prints as empty brackets there, and the click check is where it matters. A click before any dialog still throws the NullPointerException the field comment describes, now from `isShowing` instead of `getButton`.

Take a call that opens a confirm dialog, then "click OK", then "click OK" again. Today the second click presses the button again and may produce another event. With the checks, the second line prints "! java.lang.IllegalStateException: dialog already closed" and sends nothing. Take an info dialog with only an OK button and the line "click CANCEL". Today the dialog is dismissed silently. With the checks, the line prints "! java.lang.IllegalStateException: dialog shows no negative button" and the dialog stays open.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.quicksdk.QuickSdkSplashActivity;
@@ -90,7 +92,19 @@
         if (line.startsWith("click ")) {
             // Any click line ending in OK presses the positive button; every other click, a
             // misspelled one included, presses the negative one.
-            dialog.getButton(line.endsWith("OK") ? BUTTON_POSITIVE : BUTTON_NEGATIVE).performClick();
+            boolean positive = line.endsWith("OK");
+            // A dialog closed by an earlier click stays in the field, so without this check a
+            // second click would call the game's listener again.
+            if (!dialog.isShowing()) {
+                throw new IllegalStateException("dialog already closed");
+            }
+            Button button = dialog.getButton(positive ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+            // A button without text is hidden but still present, and clicking it would dismiss
+            // the dialog as if the user had pressed something not on screen.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("dialog shows no " + (positive ? "positive" : "negative") + " button");
+            }
+            button.performClick();
         } else if (line.equals("grant") || line.equals("deny")) {
             boolean grant = line.equals("grant");
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
